BaseVMCommonRefreshFragment starts refreshes and load-mores but gives a subclass no help with the answer. Each list screen has to track its page number, choose between replacing and appending, stop the header or footer, and remember the end of the list. We want the base class to do this once a subclass reports that a page arrived or failed. A failed page must be requested again, a later page that arrives during a pull-down or retry must not be appended, and endpoints that do not count from 1 must work. Existing subclasses that handle results themselves must behave as before.

The base fragment only covers the outgoing half of paging. The refresh listener re-enables load-more and calls refresh(), the load-more listener calls loadMore(), and both of those functions are empty and open. Once an answer comes back, the only help here is addNoMoreData(), which calls finishLoadMoreWithNoMoreData(). The page number, the choice between replacing and appending, and the end of the header animation are all left to the subclass. CommonInfoFragment, HomeContentFragment and SubjectSeriesFragment each override loadMore(), so each of them probably carries its own version of the same bookkeeping.

The bookkeeping looks trivial but is easy to get wrong. The usual shortcut is to increment a page field inside loadMore() before the request. If page 3 then fails, the next pull asks for page 4, and the items of page 3 never appear. So I want the number to follow what has been shown, not what has been requested. I keep a private count, shownPages, and derive nextListPage as firstListPage plus that count. Nothing moves until a page is actually shown.

With values: pages 1 and 2 are shown, so shownPages is 2 and nextListPage is 3. If page 3 fails, failListPage(3) stops the footer with a failure, leaves the count alone, and nextListPage is still 3. Under the present lines there is no such number at all, and the footer keeps loading until the subclass finishes it. For an endpoint that counts from 0, a subclass overrides firstListPage to return 0, and after two shown pages nextListPage is 2.

The second trap is timing. Suppose page 3 is in flight and the user pulls down, so page 1 is requested as well. If page 3 answers first, appending it alters a list that is about to be replaced. Both the pull-down listener and the LoadSir retry callback currently contain the same two calls, setEnableLoadMore(true) and refresh(), so I move them into one private function, restartList(), which also sets restarting. While that flag is set, showListPage() finishes the footer for a later page but does not add its items. The flag is cleared when the first page is shown or reported as failed.

I pass the page number explicitly to showListPage() and do not infer it from whichever listener fired last. A subclass may call refresh() directly, as CommonInfoFragment does in its initData(), and a flag set only by the listeners would then describe the wrong request. With the number in hand, a duplicate is also easy to reject: if page 2 is delivered twice, nextListPage is already 3 the second time, so the second copy is dropped. One case remains open, because an old page 2 that arrives after the new page 1 is still accepted. Only a request identity would catch that, and I do not think it is worth asking every subclass for one.

The adapter is declared as BaseQuickAdapter<*, BaseViewHolder>, so items cannot be added through it without a cast. Adding an item type parameter to the class would be cleaner, but it would break every existing subclass declaration, since they all supply only the binding type. I therefore make showListPage() generic and suppress the unchecked cast there. The price is that the compiler does not notice items of the wrong type, so the comment says that they must match the adapter. The first page is copied into a new mutable list, which keeps later appends out of the caller's own list.

The order of the layout calls matters. On the first page I call finishRefresh(true) before I settle the no-more state, because some versions of SmartRefreshLayout probably reset that state when a refresh finishes. After that, hasMore decides between setNoMoreData(false) with finishLoadMore(true) and the existing addNoMoreData(). The footer is finished for the first page too: if the initial request fails, nextListPage equals firstListPage, so a load-more legitimately asks for page 1 and its footer must stop.

For the state view, showListPage() calls loadSir.showSuccess(), so loading disappears even when the page is empty. I leave the empty and error views to the subclass, because their wording and callbacks probably differ between screens. Everything new is opt-in: a subclass that never calls the two reporting functions only passes through restartList(), which makes the same two calls in the same order as today and sets a flag nobody else reads.

A test should pin down that page 1 replaces and page 2 appends, that a failed page 3 leaves nextListPage at 3, and that a page delivered twice is added once. It should also start a pull-down, deliver page 3 before page 1, and check that only the items of page 1 remain. A last case should override firstListPage with 0 and deliver a single page with hasMore set to false.

@@ -2,7 +2,8 @@
  * Base fragment that wires a SmartRefreshLayout, RecyclerView and LoadSir state view around one
  * list, leaving subclasses to fetch pages in refresh() and loadMore(). Subclasses must assign
  * smartRefreshLayout, recyclerView and adapter before initView() runs, since all are lateinit.
- * initData() triggers the first refresh.
+ * initData() triggers the first refresh. A subclass that reports every page through showListPage()
+ * or failListPage() gets page numbers, list updates and header/footer handling from here.
  */
 package com.bratetra.smartearth.base
 
@@ -23,6 +24,21 @@
     lateinit var smartRefreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: BaseQuickAdapter<*, BaseViewHolder>
+
+    /**
+     * Page number for refresh() to request. Override it if the endpoint does not count from 1.
+     */
+    protected open val firstListPage: Int
+        get() = 1
+
+    /**
+     * Page number for loadMore() to request. It moves only when a page has been shown.
+     */
+    protected val nextListPage: Int
+        get() = firstListPage + shownPages
+
+    private var shownPages = 0
+    private var restarting = false
 
     override fun startObserve() {
     }
@@ -52,12 +68,18 @@
     open fun refresh() {}
     open fun loadMore() {}
 
+    private fun restartList() {
+        // Until the first page is answered, showListPage() drops later pages still in flight.
+        restarting = true
+        smartRefreshLayout.setEnableLoadMore(true)
+        refresh()
+    }
+
     private fun initSmartRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener {
             // Load-more is re-enabled before each pull-down refresh, so a list that earlier hit
             // its last page can page again.
-            smartRefreshLayout.setEnableLoadMore(true)
-            refresh()
+            restartList()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             loadMore()
@@ -69,8 +91,7 @@
         // refreshes; loadSir is already assigned by the time this callback fires.
         loadSir = LoadSirUtils.register(smartRefreshLayout) {
             LoadSirUtils.showLoading(loadSir)
-            smartRefreshLayout.setEnableLoadMore(true)
-            refresh()
+            restartList()
         }
     }
 
@@ -80,4 +101,47 @@
     fun addNoMoreData(){
         smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
+
+    /**
+     * Shows a fetched page: the first page replaces the list, the next one is appended, any other
+     * is dropped. The items must be of the adapter's item type. An empty or error state view is
+     * up to the subclass.
+     */
+    fun <E> showListPage(page: Int, items: List<E>, hasMore: Boolean) {
+        val isFirst = page == firstListPage
+        if (!isFirst && (restarting || page != nextListPage)) {
+            smartRefreshLayout.finishLoadMore(true)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val listAdapter = adapter as BaseQuickAdapter<E, BaseViewHolder>
+        if (isFirst) {
+            restarting = false
+            shownPages = 1
+            listAdapter.setNewInstance(items.toMutableList())
+            smartRefreshLayout.finishRefresh(true)
+        } else {
+            shownPages++
+            listAdapter.addData(items)
+        }
+        loadSir.showSuccess()
+        // Settled after finishRefresh(), which may reset the no-more state itself.
+        if (hasMore) {
+            smartRefreshLayout.setNoMoreData(false)
+            smartRefreshLayout.finishLoadMore(true)
+        } else {
+            addNoMoreData()
+        }
+    }
+
+    /**
+     * Reports that a page could not be fetched. The list and nextListPage stay as they are.
+     */
+    fun failListPage(page: Int) {
+        if (page == firstListPage) {
+            restarting = false
+            smartRefreshLayout.finishRefresh(false)
+        }
+        smartRefreshLayout.finishLoadMore(false)
+    }
 }
